The privacy settings screen lets people flip its two switches before the server values have arrived. If that load fails, nothing happens at all: the switches just show their layout defaults as if those were real. A switch can also be tapped again while its save is still pending, so replies and rollbacks can cross. A save that fails with no reply body is not rolled back, so the switch shows a state the server never accepted. The switches should only be usable once their real state is known. A failed load should be retried a few times and then reported. Each save should finish before that switch can be changed again, and any save that is not confirmed should be undone with the usual toast.

Today the screen does three things. In onCreate it calls initView, which sets the title and creates the Handler, and then dealData, which calls requestResult once. The success callback posts a runnable that reads "if_show_user" and "if_show_order" from the "data" map and sets both switches. A tap on either switch goes through onViewClicked, which stores isChecked() in userIsTrue or orderIsTrue and calls requestSetResult. That method rolls the switch back to !state when the reply's code is not "0".

The load path has a plain gap. requestResult's fail() is empty. In the success runnable, a null or empty map changes nothing, and a missing "data" map ends in a NullPointerException that is only printed. In all three cases the switches stay in their layout state and remain fully tappable. Whatever they show looks authoritative to the user, yet no server value has been applied. A tap from that state sends an explicit value, so the user can overwrite a setting they never saw.

The save path has two weaknesses. First, nothing stops a second tap while the first request is in flight. Say the personal switch goes on, which sends ("user", true). The user taps again before the reply and sends ("user", false). If the first reply is then refused, the rollback sets the switch to !true, which is false, while the second request decides the real server value. The switch and the server can drift apart, depending on reply order. Second, requestSetResult only looks at the code inside `if(msg != null && msg.size() > 0)`. Its fail() forwards to success(msg), and the comment there claims a failed request is refused and rolled back. That is only true when the failure map is non-empty. With a null or empty map, no toast appears and no rollback happens, so the switch keeps a state the server never confirmed.

I want one consistent rule: a switch is only enabled when its displayed state is known to match the server. Before the first usable load, both switches are disabled. While a save is pending, that one switch is disabled. When the reply is handled, it is enabled again, either confirmed or rolled back.

For the load I disable both switches in initView, right after the Handler is created. That runs before dealData, so no tap can get in before the first request. In the success runnable, the branch that applies the values now also enables both switches and returns. Every other way out of that runnable falls through to a shared failure step: a null or empty map, or an exception from the missing "data" map or a bad cast. The fail() callback, which used to be empty, now posts to the same step through the handler. That keeps all view work on the main thread, as the file's header asks.

The failure step decides between retrying and giving up. A counter, loadAttempts, is incremented at the top of requestResult, so it counts requests actually started. If it is still below MAX_LOAD_ATTEMPTS, set to 3, requestResult runs again after LOAD_RETRY_DELAY_MS, set to 2000, through handler.postDelayed. Otherwise a centred toast says the settings could not be loaded. The switches stay disabled in that case, on purpose. Enabling them would bring back exactly the misleading state this change removes. The user can leave the screen and open it again, which starts a fresh count.

I chose a bounded automatic retry over other options. One alternative is to enable the switches on failure with a toast, but then the user acts on guessed values. Another is to retry on every tap, but with the switches disabled there is nothing to tap. A short bounded retry covers a brief network hiccup without looping forever. Because the retry is a delayed runnable on the handler, it could fire after the screen is closed. So I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That keeps whatever BaseActivity does there, probably the unbinder cleanup. OnLoadLifefulListener is given the activity and probably drops callbacks once it is gone, but a queued retry would still start a new request without this.

For the save, onViewClicked now disables the tapped switch before calling requestSetResult. The value it reads and sends is unchanged, and each case still sends only its own setting. A disabled view does not deliver clicks, so a second tap cannot reach onViewClicked until the reply is handled. In requestSetResult's runnable, the code starts as null and is only read from the map when the map is non-empty. TextUtils.isEmpty(code) then covers the null and empty replies that were silently ignored before. A missing code still becomes "null" through String.valueOf and is refused, as before. Only a literal "0" counts as success.

On a refusal the toast text stays "设置失败,请重试", and the switch is still set to !state. The matching field, userIsTrue or orderIsTrue, is now reset as well, so it no longer holds the refused value. The rule that any type other than "user" falls to the order switch stays, by picking the target switch with the same type.equals("user") test. After either outcome the target switch is enabled again. setChecked still fires no click, so the rollback sends no request, and it works the same on a disabled switch. With this, the comment on requestSetResult's fail() becomes fully true, and I can leave it as it is.

Two worked examples. First, a load whose reply is a non-empty map with no "data" key. Today data.get throws, the exception is printed, and both switches stay in layout state and tappable. With the new lines, the exception is caught and the failure step runs with loadAttempts at 1. A second request starts 2000 ms later, and a third after that. If the third fails too, loadAttempts is 3, which is not below 3, so the toast appears and the switches stay disabled. If the second attempt returns data with "if_show_user" set to "1" and "if_show_order" set to "0", the personal switch ends unchecked, the order switch ends checked, and both become enabled.

Second, a tap that turns the order switch on, where the request fails with a null map. Today fail(null) forwards to success(null), the runnable skips everything, and the switch stays on with no toast. With the new lines, code stays null, the toast appears, orderIsTrue goes back to false, and the switch is set unchecked and then enabled.

There are edge cases to check. The value rules are unchanged: "1" gives unchecked, anything else including a missing key gives checked. The header comment has to be rewritten, because it describes the old behaviour without disabling or retries. The comment above the load call, which says fail() is empty, has to change. So does the one inside the success runnable, which says a null reply changes nothing. Both would become false. MySettingMainActivity starts this screen with a plain Intent, and the generated binding calls onViewClicked with the clicked view. Neither signature changes.

A test should pin down several things. Both switches are disabled right after onCreate and before any reply. A successful load enables them with the mapped values. A failed load makes at most three requests in total and shows the toast only after the last. A tapped switch is disabled until its reply arrives. A null, empty, code-less or non-"0" save reply shows the toast, restores the previous checked state and re-enables the switch. A "0" reply keeps the new state and re-enables it.

@@ -1,10 +1,12 @@
 /*
  * Shows two switches for hiding personal and order information and keeps them in step with the
- * server through MySelfService. On create, the current values are fetched and applied to the
- * switches. A tap sends the new state of that one setting, and a reply whose code is not "0" flips
- * the switch back and shows a toast. Callbacks post their work through a Handler made in
- * initView(), so the views change on the main thread, and initView() has to run before the first
- * request.
+ * server through MySelfService. On create, the switches are disabled and the current values are
+ * fetched; a usable reply is applied and enables them, and a failed load is tried again a few
+ * times before a toast is shown. A tap disables that switch and sends the new state of that one
+ * setting; the switch is enabled again once the reply is handled, and a reply whose code is not
+ * "0", or a failed request, flips the switch back and shows a toast. Callbacks post their work
+ * through a Handler made in initView(), so the views change on the main thread, and initView()
+ * has to run before the first request.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -41,6 +43,11 @@
     //0 是隐藏 1 是显示
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
+
+    // 加载失败后的重试次数和间隔
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    private int loadAttempts = 0;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -52,9 +59,19 @@
         dealData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load retry so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         setTitleName("隐私设置");
         handler = new Handler();
+        // 服务器设置加载完成前不允许切换
+        sbIosGrxxyc.setEnabled(false);
+        sbIosDdyc.setEnabled(false);
     }
 
     private void dealData() {
@@ -65,8 +82,10 @@
      * 请求结果
      */
     private void requestResult() {
-        // The activity is passed in with the listener. fail() is empty, so after a failed load the
-        // switches keep their layout state.
+        // The activity is passed in with the listener. The switches stay disabled until a usable
+        // reply has been applied; a failed load is requested again after LOAD_RETRY_DELAY_MS, up
+        // to MAX_LOAD_ATTEMPTS requests in all.
+        loadAttempts++;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -74,9 +93,9 @@
                     @Override
                     public void run() {
                         try{
-                            // A null or empty reply changes nothing. If the reply has no "data"
-                            // map, data.get throws a NullPointerException, which is caught below
-                            // and only printed.
+                            // A null or empty reply counts as a failed load. If the reply has no
+                            // "data" map, data.get throws a NullPointerException, which is caught
+                            // below, printed and also treated as a failed load.
                             if(msg != null && msg.size() > 0){
                                 HashMap data = (HashMap) msg.get("data");
                                 String user = String.valueOf(data.get("if_show_user"));
@@ -88,20 +107,44 @@
                                 sbIosGrxxyc.setChecked(userIsTrue);
                                 orderIsTrue = !"1".equals(order);
                                 sbIosDdyc.setChecked(orderIsTrue);
+                                sbIosGrxxyc.setEnabled(true);
+                                sbIosDdyc.setEnabled(true);
+                                return;
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-
+                        onLoadFailed();
                     }
                 });
             }
 
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         },this));
+    }
+
+    /**
+     * 加载失败:未到次数上限时延迟重试,否则提示,开关保持不可用
+     */
+    private void onLoadFailed() {
+        if(loadAttempts < MAX_LOAD_ATTEMPTS){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestResult();
+                }
+            }, LOAD_RETRY_DELAY_MS);
+        }else{
+            ToastUtils.showCenter(PrivacySettingsActivity.this,"获取隐私设置失败,请稍后重试");
+        }
     }
 
     /**
@@ -116,23 +159,28 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A null or empty reply has no code at all, and a missing code becomes
+                        // "null" through String.valueOf, so only a literal "0" counts as success;
+                        // anything else shows the toast and sets the switch back to !state.
+                        String code = null;
                         if(msg != null && msg.size() > 0){
-                                String code = String.valueOf(msg.get("code"));
-                                // A missing code becomes "null" through String.valueOf, so only a
-                                // literal "0" counts as success; anything else shows the toast and
-                                // sets the switch back to !state.
-                                if(TextUtils.isEmpty(code) || !"0".equals(code)){
-                                    ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
-                                    // Any type other than "user" rolls back the order switch;
-                                    // setChecked fires no click, so the rollback sends no new
-                                    // request.
-                                    if(type.equals("user")) {
-                                        sbIosGrxxyc.setChecked(!state);
-                                    }else{
-                                        sbIosDdyc.setChecked(!state);
-                                    }
+                            code = String.valueOf(msg.get("code"));
+                        }
+                        // Any type other than "user" is handled on the order switch; setChecked
+                        // fires no click, so the rollback sends no new request.
+                        SwitchButton target = type.equals("user") ? sbIosGrxxyc : sbIosDdyc;
+                        if(TextUtils.isEmpty(code) || !"0".equals(code)){
+                            ToastUtils.showCenter(PrivacySettingsActivity.this,"设置失败,请重试");
+                            if(type.equals("user")) {
+                                userIsTrue = !state;
+                            }else{
+                                orderIsTrue = !state;
                             }
+                            target.setChecked(!state);
                         }
+                        // The switch was disabled at the tap and takes taps again now that the
+                        // reply is handled.
+                        target.setEnabled(true);
                     }
                 });
             }
@@ -152,16 +200,19 @@
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc})
     public void onViewClicked(View view) {
         // Each case saves that switch's current value and sends only that setting, so the two
-        // settings are updated independently.
+        // settings are updated independently. The tapped switch is disabled until its reply is
+        // handled, so a second tap cannot race the pending request.
         switch (view.getId()) {
             case R.id.sb_ios_grxxyc:
                 userIsTrue = sbIosGrxxyc.isChecked();
                 // 个人信息隐藏
+                sbIosGrxxyc.setEnabled(false);
                 requestSetResult("user",userIsTrue);
                 break;
             case R.id.sb_ios_ddyc:
                 orderIsTrue = sbIosDdyc.isChecked();
                 // 订单信息隐藏
+                sbIosDdyc.setEnabled(false);
                 requestSetResult("order",orderIsTrue);
                 break;
         }
